Saving the a-numbers of a content record can lose mappings that were fine before the call. When one number in the list cannot be stored, for example because the metadata row for that cvid does not exist yet, the save throws, but the failing number has already lost its old mapping and the earlier numbers stay moved to the new cvid. A failed save should leave every number mapped exactly as it was, so existing content can still be found by number. Successful saves and the exception thrown on failure must stay as they are.

updateNumbers goes through aNumbers one at a time. For each number it deletes every ANumberMappings row with that aNumber, then inserts a new row pointing at programId, and throws EngageException2 if insert returns a negative id. Each delete and each insert takes effect on its own. By the time the exception is raised, the delete for the current number is already permanent, and so is everything done for the numbers before it.

The failure does not need a broken disk. saveRecord passes engageContent.metadata.cvid straight through, and its comment says that the foreign key rejects the mapping when the metadata row for that cvid is missing. So a caller that saves numbers before the metadata gets an exception, which is right, but it also destroys a mapping to other content that has nothing wrong with it.

Take "555" and "556", both mapped to c1, and a save of both numbers for c2 when c2 has no metadata row. At present the delete removes the "555" row, the insert returns -1, and the method throws. "555" is then mapped to nothing, while "556" still points to c1. With the whole loop in one transaction, the same call throws the same exception, but the delete is rolled back and both numbers still point to c1.

A later failure shows the other half of the problem. Suppose c2 does exist, "555" is handled successfully, and the insert for "556" fails for some other reason. Today "555" ends up on c2 and "556" has no mapping at all, a mix that neither the old nor the new record describes. With the transaction, both numbers return to c1. If both inserts succeed, both end up on c2, as they do now.

I considered inserting first and deleting the old rows afterwards. That would protect the number that fails, but not the numbers already moved before it, and the delete would also need to spare the new row, because it matches on aNumber alone. Checking for the metadata row up front would cover only the foreign key case and leave every other insert failure as it is. A transaction around the loop covers all of them and keeps the order of delete and insert. A transaction per number would be too narrow, because the second example would still leave "555" on c2.

The shape is the usual SQLiteDatabase one: beginTransaction, then try, with setTransactionSuccessful after the last number and endTransaction in finally. The throw inside the also block leaves the try before the transaction is marked successful, so endTransaction rolls back. The same holds if delete itself throws. I read database!! once into a local, so that the transaction is begun and ended on the same object even though database is a mutable field. ensureOpen still runs first, so its check comes before any transaction is started.

A few edge cases deserve a look. An empty list opens and commits a transaction that does nothing. A number that appears twice in the list still ends with one row, because its second delete sees the row inserted earlier in the same transaction. The trace line still reports how many rows were deleted for each number, though after a failure those deletions have been undone; I leave its text alone. If some caller already holds a transaction on this connection, a failure here would make that outer one roll back too, but I do not expect such a caller. The rest of the program obtains its data source through EngageDatabase.ensureInstance, and no signature changes, so that call is unaffected.

The comments on saveRecord and updateNumbers have to follow, since the latter says outright that there is no transaction. A test should map "555" and "556" to c1, call saveRecord for a cvid without metadata, expect EngageException2, and then check that both numbers are still mapped to c1. A second test should add the metadata for c2, save the same two numbers for it, and check that both belong to c2 and neither to c1. The first test fails on the present code at "555".

@@ -567,7 +567,7 @@
     /**
      * Stores only the number mappings, with null numbers removed. The metadata row for this cvid
      * must exist first (for example through containsEvent); otherwise the foreign key rejects the
-     * mapping and updateNumbers throws.
+     * mapping, updateNumbers throws, and every number keeps the mapping it had before.
      */
     override fun saveRecord(engageContent: EngageContent) {
         updateNumbers(engageContent.metadata.cvid, engageContent.aNumbers.filterNotNull())
@@ -702,25 +702,34 @@
     /**
      * Each a-number is first removed from every mapping and then inserted again pointing at
      * programId. For example, "555" mapped to c1 and then passed with c2 ends up mapped only to
-     * c2. There is no transaction: if an insert throws, the numbers already handled stay remapped
-     * and the current number has already lost its old mapping.
+     * c2. The whole list is handled in one transaction: if an insert throws, every number keeps
+     * the mapping it had before the call.
      */
     fun updateNumbers(programId: String, aNumbers: List<String>) {
         ensureOpen()
-        aNumbers.forEach {
-            EngageLog.trace("Is aNumber $it deleted: " +
-                    "${database!!.delete("ANumberMappings", "aNumber = ?", arrayOf(it))}", true)
-            val values = ContentValues().apply {
-                putNull("id")
-                put("metadataId", programId)
-                put("aNumber", it)
-            }
-
-            database!!.insert("ANumberMappings", null, values).also {
-                if (it < 0L) {
-                    throw EngageException2("Inserting a number mapping record failed.")
+
+        val db = database!!
+        db.beginTransaction()
+        try {
+            aNumbers.forEach {
+                EngageLog.trace("Is aNumber $it deleted: " +
+                        "${db.delete("ANumberMappings", "aNumber = ?", arrayOf(it))}", true)
+                val values = ContentValues().apply {
+                    putNull("id")
+                    put("metadataId", programId)
+                    put("aNumber", it)
                 }
-            }
+
+                db.insert("ANumberMappings", null, values).also {
+                    if (it < 0L) {
+                        throw EngageException2("Inserting a number mapping record failed.")
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back every delete and insert above unless the whole list was stored.
+            db.endTransaction()
         }
     }
 
